When a row's item is removed, or the whole list is refreshed with notifyDataSetChanged, the row's view is recycled but its binder is never told, so whatever the binder set up for that row is not released. Binders should get their recycle call for every row that was bound, with the item that row was showing, even if that item has since left the list.

onViewRecycled finds the item by asking the holder for its adapter position and looking that position up in items. The range check keeps this from crashing, but it also drops the call. RecyclerView answers NO_POSITION, which is -1, for a holder whose item was removed and for every holder invalidated by notifyDataSetChanged. Those are the moments when rows go away for good, and they are exactly when binder.recycle is skipped. QuitNoAdView fills its adapter through setItems, which presumably announces a whole-list change, so this is an ordinary path and not a rare one.

Take the items "2048", "Blocks" and "Sudoku", with a holder bound to "Blocks" at position 1. If it scrolls away with nothing pending, the position is 1 and recycle gets "Blocks", which is right. If the list is refreshed first, the position is -1, the condition fails and recycle is not called at all. With the bound item remembered, both cases hand "Blocks" to recycle. There is a quieter case too: items is protected, so a subclass could replace the element at 1 before notifying, and the present lookup would then pass the replacement to recycle although the row never showed it.

Loosening the range check cannot help, because at -1 there is no item to fetch and passing null would push the problem into every binder. The position is simply the wrong key once the list has moved on. What is needed is known at bind time, so onBindViewHolder records the item against the holder and onViewRecycled takes it back out. I prefer a map in the adapter to a tag on the item view, since a binder may already use that tag. Weak keys suit it because a discarded RecyclerView may never recycle its holders, and the adapter should not keep their views alive. The position passed to bindView stays holder.getAdapterPosition(), as that is a separate matter.

Rebinding a holder overwrites its entry, so the latest item wins. A holder that was created but never bound has no entry and gets no recycle call, and removing the entry on recycling means one bind cannot yield two calls. I test with containsKey instead of comparing the value with null, because a null element is still a bound item and is passed on today when its position is in range. Two things remain to be checked: the registry probably picks the binder from the holder or the item and not from the current list, and any subclass that overrides onBindViewHolder must call super or its rows will no longer reach recycle.

A test should bind a holder to "Blocks", refresh the list with other contents, let the holder be recycled, and expect exactly one recycle call carrying "Blocks". It should do the same for a removed row, keep a plain scroll-away case, and confirm that an unbound holder produces no call. Binders will see recycle calls they did not get before, so their cleanup must not assume the item is still in the list.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一个多类型的RecyclerView适配器，通过声明的{@link ItemBinder} 进行调度适配来绑定不同的布局类型。
@@ -28,6 +30,12 @@
     protected List<T> items = new ArrayList<>();
 
     protected BinderRegistry binder;
+
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. Keys are weak, so
+     * holders of a discarded RecyclerView are not kept alive by the adapter.
+     */
+    private final Map<RecyclerView.ViewHolder, T> boundItems = new WeakHashMap<>();
 
     public MultiTypeAdapter2() {
         this(new ArrayList<T>());
@@ -87,7 +95,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Passes the holder's adapter position, which can differ from position while updates are
         // pending.
-        binder.bindView(holder, items.get(position), holder.getAdapterPosition());
+        T item = items.get(position);
+        boundItems.put(holder, item);
+        binder.bindView(holder, item, holder.getAdapterPosition());
     }
 
     @Override
@@ -110,12 +120,13 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // After an item is removed, the holder's adapter position can be NO_POSITION (-1) or past
-        // the end, so recycle gets an item only when the position is in range.
-        int currentPosition = holder.getAdapterPosition();
-
-        if (currentPosition >= 0 && currentPosition < items.size()) {
-            binder.recycle(holder, items.get(holder.getAdapterPosition()));
+        // After an item is removed or the whole list is refreshed, the holder's adapter position
+        // is NO_POSITION (-1), so recycle gets the item remembered at bind time instead of one
+        // looked up by position. A holder that was never bound has nothing to recycle. The key is
+        // checked rather than the value, because a bound item may itself be null.
+        if (boundItems.containsKey(holder)) {
+            T item = boundItems.remove(holder);
+            binder.recycle(holder, item);
         }
     }
 
